A playback session's context is written by some tasks while others read it, and each getter answers for one value only. Code that needs several values together, say the download and the URLs, can end up with a combination the session never held. The data source, the downloads-paused token and the fact that the main player is prepared can be recorded but not read back at all. Callers should be able to get all the replaceable session values as they stood at one moment, including those three. Existing getters and setters must keep behaving as they do now.

The context admits its own weakness in its opening comment: no lock spans the fields, so each read is current for its one field, but a group of reads taken while writes go on is not one consistent snapshot. That is a fair description of what a set of volatile fields gives. It also means that whoever needs two or three values together has no correct way to ask for them.

This matters because the values depend on one another. The download, the delivery type, the content session type, the URLs and the content session all describe how the same title is being played. I know that the task which prepares the content session takes the content session type and the URLs from the context, and that the lifecycle workflow sets the URLs when an event arrives. Whether those two can overlap in practice depends on the workflow's scheduling, which still has to be checked, but the class is marked thread-safe and ought to offer a safe way to read the group.

A concrete interleaving shows the fault. Say the context holds download D1 and null URLs. A reader calls getDownload and gets D1. A writer then calls setDownload(null) and setAudioVideoUrls(U1). The reader now calls getAudioVideoUrls and gets U1. It holds the pair D1 and U1, yet the context only ever passed through D1 with null, null with null, and null with U1. No retry or reordering of the getters in the caller removes the problem in general.

With the new method, the same reader makes one call and gets one of those three real pairs. If it runs before the writer it sees D1 with null, if it runs between the two setters it sees null with null, and afterwards it sees null with U1. The pair D1 and U1 cannot come out, because every write to these fields after construction takes the same lock that the copy is made under.

There is a second gap next to the first. setDataSource and setDownloadsPausedToken stand one after the other with no getter between or beside them, and notifyPrimaryPlayerPrepared sets a private boolean that the surrounding lines only ever write. These facts go into the context and cannot be asked for. A view of the whole replaceable state is the natural place to expose them, so I include all three there and leave the context without new one-value getters that would invite the same piecemeal reading.

For the mechanism I add one private lock object, mStateLock, and have each setter assign its field inside it. takeSnapshot copies all eleven fields into a small nested object while holding the same lock. I keep the fields volatile, so the existing getters go on reading without the lock and never wait for a writer. Their guarantee is what it is today: the latest write to that one field.

I considered copying the fields one after another with no lock, since they are volatile already. That only moves the race from the caller into this class: a setter could still run between two of the copies, and D1 with U1 would be possible again. Making the existing getters synchronized does not help either, because each call would release the lock before the next one starts.

The other serious candidate is to hold the replaceable values in a single immutable object behind one reference and swap it on every write. It gives lock-free snapshots, but every setter would have to build a copy of eleven values and retry if another writer got there first. For a context whose setters are called a handful of times in a session, that is more machinery than the problem needs, and it would disturb the getters as well. A short lock around a single assignment is easier to verify.

The lock has to stay harmless. Inside it there are only field assignments and field copies, with no call into an engine, a content session or any other collaborator, so it cannot take part in a deadlock with their locks. It is also private, so no outside code can hold it by accident.

Null handling must not shift. setVideoSpec, setContentSessionType, setDeliveryType and setDataSource check their argument first, outside the lock, with the same parameter name as the message. setContentSessionType(null), for example, throws NullPointerException with the message contentSessionType and leaves the earlier value in place, before and after this work. The setters that accept null still accept it, and the snapshot returns null for such a value.

The limits of the promise need to be written down. Two setter calls remain two separate steps, so a snapshot taken between them shows the first change without the second; that is a state the context really was in, but a caller must not read it as a finished transition. The snapshot also copies references only: the engine or content session it returns is the same live object the context holds, and that object may change its own state later. Finally, a snapshot does not follow the context, so code that wants newer values has to take another one.

The fields fixed at construction do not belong in the snapshot. They cannot change, so reading them from the context next to a snapshot is already consistent, and repeating them would only make the object larger. The same goes for the termination latch, which is there to be waited on and has to be one shared instance.

Two comments become untrue and have to move along with the code. The opening comment says no lock spans the fields; it should now say that single getters read without one and that the snapshot is the way to a consistent group. The remark in notifyPrimaryPlayerPrepared calls the assignment a plain volatile write, which it no longer is, though calling it twice still has no further effect.

Tests should first pin the plain behaviour. On a fresh context, a snapshot gives the spec and download passed to the constructor, false for the prepared flag and null for the rest. After each setter, a new snapshot shows the new value while one taken earlier still shows the old. After notifyPrimaryPlayerPrepared the flag reads true. A concurrent test can have one thread alternate between setting the download to null before setting the URLs, and clearing the URLs before restoring the download, while another takes snapshots and asserts that download and URLs are never both present. That assertion can fail for paired getter calls and must always hold for a snapshot.

@@ -2,9 +2,10 @@
  * Holds the state of one playback session in two tiers: values fixed at construction, kept in
  * final fields, and values the session fills in or replaces later, kept in volatile fields with
  * setters. PlaybackSessionFactory builds it with no download, no cache record and both flags
- * false. PlaybackSession reads the engine and content session back from it. No lock spans the
- * fields, so each read sees the latest write to that one field, but a group of reads taken while
- * writes go on is not one consistent snapshot.
+ * false. PlaybackSession reads the engine and content session back from it. Each getter reads its
+ * field without a lock and sees the latest write to that one field, so a group of getter calls
+ * made while writes go on is not one consistent view. takeSnapshot gives such a view: setters
+ * write under a lock, and it copies every replaceable value under the same lock.
  */
 package com.amazon.avod.playback.session;
 
@@ -70,6 +71,12 @@
     private volatile PauseToken mDownloadsPausedToken;
     private volatile VideoPlaybackEngine mPlaybackEngine;
     private volatile boolean mIsPrimaryPlayerPrepared;
+
+    /**
+     * Held for every write to the volatile fields after construction, and while takeSnapshot
+     * copies them. Single getters do not take it. Nothing but field access happens under it.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * @param isPlaybackStarted true where this session restarts a playback that had already
@@ -110,7 +117,10 @@
      * visible to other threads as soon as this returns.
      */
     public void setVideoSpec(@Nonnull final VideoSpecification videoSpec) {
-        mVideoSpec = Preconditions.checkNotNull(videoSpec, "videoSpec");
+        Preconditions.checkNotNull(videoSpec, "videoSpec");
+        synchronized (mStateLock) {
+            mVideoSpec = videoSpec;
+        }
     }
 
     @Nonnull
@@ -169,7 +179,9 @@
      * Accepts null, so a caller can clear the download; getDownload then returns null.
      */
     public void setDownload(@Nullable final PVDownloadPlayerShim download) {
-        mDownload = download;
+        synchronized (mStateLock) {
+            mDownload = download;
+        }
     }
 
     @Nullable
@@ -182,7 +194,10 @@
      * refuse null, so once set the values can be replaced but not cleared.
      */
     public void setContentSessionType(@Nonnull final ContentSessionType contentSessionType) {
-        mContentSessionType = Preconditions.checkNotNull(contentSessionType, "contentSessionType");
+        Preconditions.checkNotNull(contentSessionType, "contentSessionType");
+        synchronized (mStateLock) {
+            mContentSessionType = contentSessionType;
+        }
     }
 
     @Nullable
@@ -191,7 +206,10 @@
     }
 
     public void setDeliveryType(@Nonnull final DeliveryType deliveryType) {
-        mDeliveryType = Preconditions.checkNotNull(deliveryType, "deliveryType");
+        Preconditions.checkNotNull(deliveryType, "deliveryType");
+        synchronized (mStateLock) {
+            mDeliveryType = deliveryType;
+        }
     }
 
     @Nullable
@@ -204,7 +222,9 @@
      * which clears the value.
      */
     public void setAudioVideoUrls(@Nullable final AudioVideoUrls audioVideoUrls) {
-        mAudioVideoUrls = audioVideoUrls;
+        synchronized (mStateLock) {
+            mAudioVideoUrls = audioVideoUrls;
+        }
     }
 
     @Nullable
@@ -213,7 +233,9 @@
     }
 
     public void setContentSession(@Nullable final ContentSession contentSession) {
-        mContentSession = contentSession;
+        synchronized (mStateLock) {
+            mContentSession = contentSession;
+        }
     }
 
     @Nullable
@@ -222,15 +244,22 @@
     }
 
     public void setOfflineKeyId(@Nullable final String offlineKeyId) {
-        mOfflineKeyId = offlineKeyId;
+        synchronized (mStateLock) {
+            mOfflineKeyId = offlineKeyId;
+        }
     }
 
     public void setDataSource(@Nonnull final PlaybackDataSource dataSource) {
-        mDataSource = Preconditions.checkNotNull(dataSource, "dataSource");
+        Preconditions.checkNotNull(dataSource, "dataSource");
+        synchronized (mStateLock) {
+            mDataSource = dataSource;
+        }
     }
 
     public void setDownloadsPausedToken(@Nullable final PauseToken downloadsPausedToken) {
-        mDownloadsPausedToken = downloadsPausedToken;
+        synchronized (mStateLock) {
+            mDownloadsPausedToken = downloadsPausedToken;
+        }
     }
 
     /**
@@ -243,14 +272,118 @@
     }
 
     public void setPlaybackEngine(@Nullable final VideoPlaybackEngine playbackEngine) {
-        mPlaybackEngine = playbackEngine;
+        synchronized (mStateLock) {
+            mPlaybackEngine = playbackEngine;
+        }
     }
 
     /**
      * The main content's player has loaded and is ready to play.
      */
     public void notifyPrimaryPlayerPrepared() {
-        // A plain volatile write with no check, so calling it again has no further effect.
-        mIsPrimaryPlayerPrepared = true;
+        // The flag is never reset, so calling this again has no further effect.
+        synchronized (mStateLock) {
+            mIsPrimaryPlayerPrepared = true;
+        }
+    }
+
+    /**
+     * Copies every replaceable value as it stood at one moment. Use this rather than several
+     * getters when the values have to belong together. Two setter calls are still two steps, so a
+     * snapshot taken between them shows only the first.
+     */
+    @Nonnull
+    public Snapshot takeSnapshot() {
+        synchronized (mStateLock) {
+            return new Snapshot(this);
+        }
+    }
+
+    /**
+     * The replaceable values of a context at one moment. Later writes to the context do not reach
+     * it. Only references are copied, so the engine, content session and the rest are the same
+     * live objects that the context held.
+     */
+    public static final class Snapshot {
+        private final VideoSpecification mVideoSpec;
+        private final PVDownloadPlayerShim mDownload;
+        private final ContentSessionType mContentSessionType;
+        private final DeliveryType mDeliveryType;
+        private final AudioVideoUrls mAudioVideoUrls;
+        private final ContentSession mContentSession;
+        private final String mOfflineKeyId;
+        private final PlaybackDataSource mDataSource;
+        private final PauseToken mDownloadsPausedToken;
+        private final VideoPlaybackEngine mPlaybackEngine;
+        private final boolean mIsPrimaryPlayerPrepared;
+
+        // The caller holds the context's mStateLock.
+        private Snapshot(@Nonnull final PlaybackSessionContext context) {
+            mVideoSpec = context.mVideoSpec;
+            mDownload = context.mDownload;
+            mContentSessionType = context.mContentSessionType;
+            mDeliveryType = context.mDeliveryType;
+            mAudioVideoUrls = context.mAudioVideoUrls;
+            mContentSession = context.mContentSession;
+            mOfflineKeyId = context.mOfflineKeyId;
+            mDataSource = context.mDataSource;
+            mDownloadsPausedToken = context.mDownloadsPausedToken;
+            mPlaybackEngine = context.mPlaybackEngine;
+            mIsPrimaryPlayerPrepared = context.mIsPrimaryPlayerPrepared;
+        }
+
+        @Nonnull
+        public VideoSpecification getVideoSpec() {
+            return mVideoSpec;
+        }
+
+        @Nullable
+        public PVDownloadPlayerShim getDownload() {
+            return mDownload;
+        }
+
+        @Nullable
+        public ContentSessionType getContentSessionType() {
+            return mContentSessionType;
+        }
+
+        @Nullable
+        public DeliveryType getDeliveryType() {
+            return mDeliveryType;
+        }
+
+        @Nullable
+        public AudioVideoUrls getAudioVideoUrls() {
+            return mAudioVideoUrls;
+        }
+
+        @Nullable
+        public ContentSession getContentSession() {
+            return mContentSession;
+        }
+
+        @Nullable
+        public String getOfflineKeyId() {
+            return mOfflineKeyId;
+        }
+
+        @Nullable
+        public PlaybackDataSource getDataSource() {
+            return mDataSource;
+        }
+
+        @Nullable
+        public PauseToken getDownloadsPausedToken() {
+            return mDownloadsPausedToken;
+        }
+
+        @Nullable
+        public VideoPlaybackEngine getPlaybackEngine() {
+            return mPlaybackEngine;
+        }
+
+        public boolean isPrimaryPlayerPrepared() {
+            return mIsPrimaryPlayerPrepared;
+        }
     }
 }
